Choosing an element in the player view's explorer writes it to the launch as the play position, and the view keeps no memory of the element chosen before it. After a wrong click or a quick look elsewhere, the user has to find the earlier element again by hand. The toolbar should let the user return to previously chosen elements and come forward again, with the play position following each time. The controls should be usable only when there is somewhere to go, remember a bounded number of elements, and forget everything when the launch or model changes.

Every explorer navigation passes through navigateExplorer. It calls the superclass, builds a fresh PlayPosition whose left is the chosen element, and stores that under the single property key launch.play.position. Nothing in the view notes which element was there a moment ago. The toolbar holds Stop, a separator and the two step actions, so it offers no way back either. A stray click therefore moves the play position, and the only remedy is to find the former element in the explorer again.

Take three choices in a row, A then B then C. Today the launch receives a position for A, then one for B, then one for C, and the view itself retains none of them. If C was a mistake, B has to be located by eye. What I want is that the view remembers A, B and C in order and knows that C is the current one, so that one press returns to B.

I keep the visited elements in a list, oldest first, together with the index of the current one. Two stacks would also do, but a list with an index makes both enablement questions simple: there is something behind when the index is above zero, and something ahead when it is below the last index. An index of -1 stands for an empty history and answers no to both, since -1 is not below a last index of -1.

Going back must do exactly what a choice in the explorer does, otherwise the explorer and the launch would disagree about the position. So the new actions move the index and then call navigateExplorer with the remembered element, and do not write the property themselves. Any later change to how a position is stored then applies to them without further work.

That reuse has one trap: navigateExplorer records what it visits, so going back could append the element it has just returned to. I avoid it by moving the index first and having the recording step ignore an element that is already current. With A, B, C and index 2, Back sets the index to 1 and navigates to B; recording sees that B is current and leaves the list alone. Forward is then enabled because 1 is below 2. The same check absorbs a repeated selection of one element, including one the superclass might trigger itself while it navigates.

If the user goes back to B and then picks D, C no longer lies ahead in any useful sense. I follow the habit of web browsers: everything after the current index is dropped before the new element is added, which leaves A, B, D with index 2 and Forward disabled. Returning to an element visited earlier by clicking it is an ordinary new visit, so A, B, A is three entries and Back leads to B. I compare by identity, because I don't want to rely on how elements define equality.

The history needs an end as well as a beginning. Elements belong to the model they came from, and the positions belong to the launch they were written to, so offering either after a switch would be wrong. I clear the list in setModel and setLaunch, but only when the incoming object differs from the one the view already holds, so that setting the same one again does not cost the user the trail. The clearing happens before the superclass call, so that if the superclass navigates to a first element while taking on the new model, that visit survives.

Clearing on setLaunch also matters for a null launch, which the view accepts. navigateExplorer uses this.launch without a check, so a Back button still enabled after the launch is gone would run into a null reference. With the history emptied, both buttons are disabled and that path is closed.

There is an ordering point in this. The action fields are null until createActions runs, and setModel already depends on them, but setLaunch has no such requirement stated. Since clearing the history refreshes the two new buttons, the refresh has to tolerate being called before they exist. I let it return quietly in that case and call it once more at the end of createActions, so the buttons start in the state the history calls for. That way no new ordering rule is imposed on whoever sets the launch.

I cap the history at fifty elements. If the player also moves the explorer as it steps, which is probable, a long run could otherwise pile up visits for as long as the model stays set. On the fifty-first visit the oldest entry goes, the list stays at fifty and the index stays at 49. A null element is not recorded, because it is no place to return to; navigateExplorer still passes it on and stores the position as it does now.

For the buttons I leave setActionsState alone. It switches Stop and the step actions together on whether a model is set, while Back and Forward depend on the history and change with each navigation, so folding them in would blur what its flag means. I also don't go through ActionUtil with invented image keys, since I would have to check what the registry contains; the workbench's shared images already include back and forward arrows with disabled variants. The pair goes after Step Over behind its own separator, which keeps the existing buttons where they are. The comments about the toolbar order, the starting state and the view's overall behaviour need to say so too.

A test should drive navigateExplorer with A, B and C, run Back, and check that the launch's position has B as its left and that Forward is enabled; then navigate to D and check that Forward is disabled and Back leads to B. It should also pin that both actions are disabled after a single visit, after a different model or launch is set, and after fifty-one distinct visits that Back can be run 49 times and no more. Calling setLaunch before createActions deserves a case of its own, because the refresh guard exists for it.

@@ -3,8 +3,9 @@
  * project environment and the player from the launch's properties. When a model is set, the Stop,
  * Step Into and Step Over actions are enabled, and they are disabled again when the model is
  * cleared. Navigating in the explorer writes the chosen element back to the launch as its play
- * position. createActions must run before setModel or createToolBar, because both use the action
- * fields it fills.
+ * position. The view also remembers the chosen elements, so that the Back and Forward actions can
+ * return to them until another launch or model is set. createActions must run before setModel or
+ * createToolBar, because both use the action fields it fills.
  */
 package com.sap.rnz.payroll.player.ui;
 
@@ -24,6 +25,11 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerView extends ExplorerView implements IAdaptable {
         public final static String ID = "com.sap.rnz.payroll.player.ui.PlayerView";
@@ -31,7 +37,22 @@
         /**
          * Null until createActions runs.
          */
-        Action aStop, aStepInto, aStepOver;
+        Action aStop, aStepInto, aStepOver, aBack, aForward;
+
+        /**
+         * The oldest visited element is dropped when there are more than this.
+         */
+        private final static int MAX_VISITED = 50;
+
+        /**
+         * Elements visited in the explorer, oldest first.
+         */
+        private final List<IElement> visited = new ArrayList<IElement>();
+
+        /**
+         * Index of the current element in visited, -1 when nothing has been visited.
+         */
+        private int current = -1;
 
         @Override
         protected String getLaunchConfigurationId() {
@@ -45,6 +66,10 @@
 
         @Override
         protected void setLaunch(PlayLaunch launch) {
+                // The visited positions belong to the launch they were written to.
+                if (launch != this.launch) {
+                        this.clearVisits();
+                }
                 super.setLaunch(launch);
                 // A null launch clears both the environment and the player.
                 ProjectEnvironment pe = (launch == null) ? null : (ProjectEnvironment) launch.getProperty("launch.play.pe");
@@ -55,6 +80,10 @@
 
         @Override
         public void setModel(IModel model) {
+                // The visited elements belong to the model they came from.
+                if (model != this.model) {
+                        this.clearVisits();
+                }
                 super.setModel(model);
                 boolean flag = this.model != null;
                 this.setActionsState(flag);
@@ -66,6 +95,44 @@
                 PlayLaunchConfiguration.PlayPosition pos = new PlayLaunchConfiguration.PlayPosition();
                 pos.left = e;
                 this.launch.setProperty("launch.play.position", pos);
+                this.recordVisit(e);
+        }
+
+        private void recordVisit(IElement e) {
+                // Back and Forward come through here too, with the element that is already current.
+                if (e == null || (current >= 0 && visited.get(current) == e)) {
+                        return;
+                }
+                // A new choice replaces whatever lay ahead.
+                visited.subList(current + 1, visited.size()).clear();
+                visited.add(e);
+                if (visited.size() > MAX_VISITED) {
+                        visited.remove(0);
+                }
+                current = visited.size() - 1;
+                this.updateVisitActions();
+        }
+
+        private void revisit(int index) {
+                // Move first, so that recordVisit finds the element already current.
+                current = index;
+                this.navigateExplorer(visited.get(index));
+                this.updateVisitActions();
+        }
+
+        private void clearVisits() {
+                visited.clear();
+                current = -1;
+                this.updateVisitActions();
+        }
+
+        private void updateVisitActions() {
+                // A launch may be set before createActions runs.
+                if (aBack == null || aForward == null) {
+                        return;
+                }
+                aBack.setEnabled(current > 0);
+                aForward.setEnabled(current < visited.size() - 1);
         }
 
         @Override
@@ -105,16 +172,38 @@
                                 player.stepOver();
                         }
                 }, m_imageRegistry, "Step.Over", "Disabled.Step.Over", null);
-                // The actions start disabled, and setModel enables them.
+                // Back and Forward walk through the visited elements.
+                ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+                aBack = new Action("Back") {
+                        public void run() {
+                                revisit(current - 1);
+                        }
+                };
+                aBack.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+                aBack.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+                aForward = new Action("Forward") {
+                        public void run() {
+                                revisit(current + 1);
+                        }
+                };
+                aForward.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+                aForward.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+                // Stop and the step actions start disabled, and setModel enables them. Back and
+                // Forward follow the visited elements instead.
                 setActionsState(false);
+                updateVisitActions();
         }
 
         protected void createToolBar(IToolBarManager toolbar) {
-                // Stop comes first, then a separator, then the two step actions.
+                // Stop comes first, then the two step actions, then Back and Forward, with a
+                // separator between the groups.
                 toolbar.add(aStop);
                 toolbar.add(new Separator());
                 toolbar.add(aStepInto);
                 toolbar.add(aStepOver);
+                toolbar.add(new Separator());
+                toolbar.add(aBack);
+                toolbar.add(aForward);
         }
 
 }
